The logistics page loads the delivery trace once and then never updates it unless the user pulls to refresh. A user who leaves for a while, for example to call the courier, and then comes back still sees the old trace of a parcel that is in transit.

When the page comes back to the front, an unsigned trace that has been on screen for more than a minute should be fetched again. Signed traces should be left alone. Callers that want the current behaviour need a way to turn this off when they open the page. Existing ways of opening the page must keep working.

Today the trace is fetched in the view model's requestScrollToTop, which is the refresh hook. It calls OrderController.getDeliveryTrace, and the ValueObserver fills addressText, expressInfo and signedStatus before it passes the steps to onDataLoaded. Load-more is locked, so after the first response the only way to get a newer trace is a manual pull. The onResume override only brackets super.onResume() with the two NBSAppInstrumentation calls. So returning to the page keeps whatever the first response said, however old it is.

The value that matters is signedStatus. The adapter treats 1 as signed and anything else as in transit for the first row. A signed trace will not change any more, so fetching it again is wasted work. An unsigned trace is exactly the case where a newer step may have arrived. I want onResume to fetch the trace again only when three things hold: a response has already arrived, signedStatus is not 1, and enough time has passed since that response. The time limit stops the page from firing a request every time a dialog or the notification shade pauses and resumes it.

To know when the last response arrived, I keep a lastTraceLoadedAt field on the activity. The observer sets it with SystemClock.elapsedRealtime() right after onDataLoaded. I use elapsedRealtime and not wall-clock time because it is monotonic and is not affected when the user changes the clock. The field stays 0 until the first response. That is also the guard for the very first onResume, which comes right after creation while the initial request is probably still in flight. Without it, resume would issue a second request straight away. Pull-to-refresh goes through the same requestScrollToTop and observer, so a manual refresh also resets the timer. That is what I want.

The refresh itself is simply viewModel5.requestScrollToTop(). That is the entry point the pull already uses, and it calls super first, so the base view model probably handles scrolling and resetting the list as it does for a pull. I considered driving the pull-to-refresh widget programmatically instead. But nothing in this class touches the widget directly beyond configuring the builder, and the view model method is already the single place where the request is issued. viewModel5 is already kept on the activity for the adapter, so onResume can reach signedStatus through it. I update its comment to say it now serves both purposes, and I guard against it being null in case resume ever runs before createViewModel.

For the opt-out, start gets a seven-argument form that takes a boolean autoRefresh and puts it into the bundle as "autoRefresh". The existing six-argument start keeps its signature and delegates with true. Every present caller keeps compiling and gets the new behaviour. These are the order list, order detail and the two after-sale screens. initExtras reads the flag with getBooleanExtra and a default of true, so a route that arrives without the extra also gets auto-refresh. The six-argument start still puts every value it put before, so nothing on the receiving side loses data.

The interval is a constant of 60 seconds. With load-more locked the whole trace arrives in one response, so each refresh costs one request. Once a minute at most, and only on resume, is a modest load for a parcel that is moving.

Examples, with an unsigned trace whose response arrived at elapsed time t. The user comes back at t plus 90 seconds. Today nothing happens and the old steps stay. With the change, the difference of 90000 is not below 60000, so requestScrollToTop runs, and the new response replaces the header and list and moves lastTraceLoadedAt forward. The user comes back at t plus 30 seconds. The difference of 30000 is below 60000, so nothing is fetched, as today. If the response had signed equal to 1, nothing is fetched whatever the gap. If the page was opened with autoRefresh false, nothing is fetched either.

There are edge cases. If the first request fails, the observer never runs and lastTraceLoadedAt stays 0, so resume does not retry. The user can still pull, as today. I accept this rather than turning resume into a retry loop for a failing endpoint. Another case: a resume during an in-flight auto-refresh can issue one more request, because the timestamp only moves when a response lands. The interval makes this rare, and both responses replace the list in full, so the end state is correct. A response with a null body is still turned into an empty entity and reaches the timestamp line, so an empty trace also counts as loaded.

Comments also need updating. The header comment says the lifecycle overrides only wrap the base calls with tracing hooks, and the comment above onKeyDown says each override defers to the base class unchanged. Both become false for onResume, so I reword them. The import of android.os.SystemClock goes next to android.os.Bundle.

A test should pin down a few things. Resume before any response issues no request. Resume with signedStatus 1 issues none. Resume less than 60 seconds after a response issues none, and resume after it issues exactly one trace request with the same buyerNo, type, orderNo, detailNo and afterSaleNo as the first. Launching with autoRefresh false never triggers a request on resume. Launching through the six-argument start behaves as if the flag were true.

@@ -4,14 +4,15 @@
  * "/logistics"; initExtras reads them back, except the type, which is read from the intent on each
  * request. On refresh the view model fetches the trace through OrderController, fills the header
  * fields and passes the steps to onDataLoaded. When binding, the adapter then rewrites each step's
- * status from its position and the header's signed state. The lifecycle overrides only wrap the
- * base calls with tracing hooks.
+ * status from its position and the header's signed state. The lifecycle overrides wrap the base
+ * calls with tracing hooks, and onResume also re-fetches an unsigned trace that has gone stale.
  */
 package com.lorranor.business.trade.order.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -52,7 +53,8 @@
         ActivityLogisticsBinding, LogisticsActivity.LogisticsViewModel, LogisticsActivity.LogisticsAdapter, OrderTraceItem> {
 
     /**
-     * Kept so the adapter can read signedStatus while binding rows.
+     * Kept so the adapter can read signedStatus while binding rows, and so onResume can decide
+     * whether the trace is worth fetching again.
      */
     LogisticsViewModel viewModel5;
     private String buyerNo;
@@ -62,6 +64,20 @@
      * Filled from the "afterSaleNo" extra, which start fills from its serialNo argument.
      */
     private String afterSaleNo;
+    /**
+     * Whether coming back to the page re-fetches an unsigned trace; read from the "autoRefresh"
+     * extra, true when absent.
+     */
+    private boolean autoRefresh = true;
+    /**
+     * elapsedRealtime of the last trace response, 0 until the first one arrives.
+     */
+    private long lastTraceLoadedAt;
+
+    /**
+     * An unsigned trace older than this is fetched again when the page returns to the front.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
 
     @Override
     public void doAfterView() {
@@ -76,6 +92,8 @@
         orderNo = intent.getStringExtra("orderNo");
         detailNo = intent.getStringExtra("detailNo");
         afterSaleNo = intent.getStringExtra("afterSaleNo");
+        // Unlike the strings, a missing flag means auto-refresh stays on.
+        autoRefresh = intent.getBooleanExtra("autoRefresh", true);
     }
 
     @Override
@@ -93,12 +111,22 @@
      * to 1.
      */
     public static void start(Context context, String buyerNo, int type, String orderNo, String detailNo, String serialNo) {
+        start(context, buyerNo, type, orderNo, detailNo, serialNo, true);
+    }
+
+    /**
+     * Same as the six-argument start; autoRefresh false keeps the trace as loaded when the page is
+     * shown again, leaving pull-to-refresh as the only way to update it.
+     */
+    public static void start(Context context, String buyerNo, int type, String orderNo, String detailNo, String serialNo,
+                             boolean autoRefresh) {
         Bundle bundle = new Bundle();
         bundle.putString("buyerNo", buyerNo);
         bundle.putInt("type", type);
         bundle.putString("orderNo", orderNo);
         bundle.putString("detailNo", detailNo);
         bundle.putString("afterSaleNo", serialNo);
+        bundle.putBoolean("autoRefresh", autoRefresh);
         BaseNavigation.navigate(context, "/logistics", bundle);
     }
 
@@ -137,7 +165,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Each lifecycle and key override reports to the tracing agent and otherwise defers to the
-        // base class unchanged.
+        // base class; onResume additionally re-fetches a stale, unsigned trace.
         NBSActionInstrumentation.onKeyDownAction(keyCode, LogisticsActivity.class.getName());
         return super.onKeyDown(keyCode, event);
     }
@@ -154,6 +182,25 @@
         NBSAppInstrumentation.activityResumeBeginIns(LogisticsActivity.class.getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        refreshTraceIfStale();
+    }
+
+    /**
+     * Fetches the trace again when the page returns with a loaded, unsigned trace that is at least
+     * AUTO_REFRESH_INTERVAL_MS old. A signed trace no longer changes, and before the first response
+     * the initial request is still on its way, so both are left alone.
+     */
+    private void refreshTraceIfStale() {
+        if (!autoRefresh || viewModel5 == null || lastTraceLoadedAt == 0) {
+            return;
+        }
+        if (viewModel5.signedStatus.get() == 1) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastTraceLoadedAt < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        viewModel5.requestScrollToTop();
     }
 
     @Override
@@ -218,6 +265,8 @@
                             // state of this response rather than the previous one.
                             signedStatus.set(value.getSigned());
                             onDataLoaded(value.getTrace());
+                            // Every response, pulled or automatic, restarts the staleness timer.
+                            lastTraceLoadedAt = SystemClock.elapsedRealtime();
                         }
                     });
         }
